The friend selection grid shows its state only visually. A selected friend gets a mark on the avatar, and a friend who cannot be picked is only faded. Someone using a screen reader cannot tell from the cell itself whether a friend is selected or unavailable. For online friends, the placeholder text behind the green dot can also be read out as part of the name. Each cell should present itself to accessibility services as a checkbox with the correct checked and enabled state, kept current as selection changes, and the name should be announced cleanly. Appearance and tapping must not change.

What a cell says about selection, it says in pixels. applySelection works out isSelected from the selection handler and isEnabled, and passes it to avatarSelectionView. A disabled row then gets an alpha of 0.3 on the name. Alpha means nothing to an accessibility service, and a selected flag on a child overlay does not make the cell a checkable control. So a screen reader user who lands on a cell probably hears a name and perhaps that it can be activated, but not whether the friend is already chosen or is ruled out.

The name has a separate flaw. For an online user, the text view holds a four-character placeholder that an icon is drawn over. The example in the existing comment is an online user named Ann, whose text is "%1$s Ann". The image covers the placeholder on screen, but the characters remain in the text, and that text is what an accessibility node offers by default. A service may therefore read out the raw placeholder before the name.

The obvious cheap route is to call setSelected on itemView. I don't want that. A ViewGroup hands its selected flag down to its children, and avatarSelectionView is looked up inside itemView, so the overlay would receive setSelected as well as the call applySelection makes. On the animated path that could put the overlay in its final state before setSelectedAndAnimate runs, and it could also switch any state-dependent drawable in the cell. Accessibility reporting should not reach into the visuals.

Calling setEnabled(false) on itemView is worse, because a disabled view stops responding to touch. Today the disabled look is only a look, and what a tap on such a cell does is decided by the click action, which may well explain why the friend is unavailable. I want the node to say disabled while the view itself stays enabled, so touch handling is untouched.

That points to an accessibility delegate on itemView. It calls super first, so whatever the view normally reports is kept, and then overrides the class name, the checkable flag, the checked state and the enabled state. Reporting the class as CheckBox lets a screen reader use its own localised words for role and state, so I need no new strings. That matters because any wording of mine would have to come from resources outside this class. A checkbox also fits the grid, where each cell is switched on or off independently.

The delegate needs something to read, so I keep two booleans holding what the cell currently shows. I prefer this to querying userSelectionHandler whenever a node is built: the handler knows nothing of isEnabled, and a friend can still be in the selection while the row is displayed as unselected. Storing the final isSelected value means the spoken state follows the same rule as the overlay. The initial values, unselected and enabled, match the plain appearance of a cell that has not been bound yet.

applySelection is the right place to refresh them. SelectFriendsAdapter reaches it through applyData, and UserSelectionAction calls it on the holder directly, so one call just after isSelected is computed serves both binding and tapping, animated or not. The method keeps its signature and its visual calls, so neither caller has to change.

Services can cache nodes, so a silent change of fields could leave a stale answer behind. When either value differs from the stored one, I send a TYPE_WINDOW_CONTENT_CHANGED event from itemView. When both are equal I return early, so rebinding a cell with the same state adds no noise. The framework drops the event if accessibility is off, so it costs almost nothing for everyone else. I also fill the checked and enabled state into events, since a service may take the new state from the click event instead of asking for the node again.

For the name, I set the content description of fullNameView to the full name and leave the displayed text and its span alone. It has to be set on every bind, online or not, because holders are reused: if only online users got one, an offline user bound next would be announced under the previous person's name. Rebuilding the placeholder scheme would also work, but it risks shifting the dot for no visible benefit.

Take Ann, online and selected, with isEnabled true. Under the present lines the overlay is marked and the name's alpha is 1.0, yet nothing marks the cell itself as checkable, and the name text is "%1$s Ann". Under the new ones the overlay and alpha are the same, the cell's node is an enabled, checked checkbox, and the name view is described as "Ann". Now let isEnabled be false while she is still in the selection. isSelected becomes false and the alpha 0.3, as today, but the node now also says unchecked and disabled, and a change event goes out because both values moved.

One thing to check is how RecyclerView treats an existing delegate. It installs its own on item views when accessibility is active, and recent versions remember the one already there and forward to it. Setting mine in the constructor, before any bind, is what that arrangement expects; a very old version of the library might replace it instead, so the version in use has to be confirmed. I also have to check that nothing else, such as the click binding, puts a delegate or a description of its own on the cell, since that would take precedence.

A test should build the node info for itemView after applySelection and pin down four cases: selected and enabled, unselected and enabled, selected but disabled, and a return to enabled. The third must report unchecked and disabled while itemView.isEnabled() remains true, which guards the tap behaviour. Another should bind an online user and then an offline one on the same holder, and expect the description to be each one's plain full name. A last one should confirm that repeating the same state sends no further event of this kind.

@@ -13,10 +13,15 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evverel.R;
 import com.evverel.core.adapter.BaseViewHolder;
@@ -41,6 +46,15 @@
      */
     private final View anonymityIndicator;
     private boolean isAnonymityOn;
+    /**
+     * Whether the cell is currently shown as selected. Read by the accessibility delegate.
+     */
+    private boolean isShownSelected = false;
+    /**
+     * Whether the cell is currently shown as enabled, that is, not dimmed. Read by the
+     * accessibility delegate.
+     */
+    private boolean isShownEnabled = true;
     private final SelectFriendsAdapter.UserSelectionHandler userSelectionHandler;
     private final UserSelectionAction.OnUserSelectedCallback userSelectionCallback;
 
@@ -54,6 +68,7 @@
         fullNameView = itemView.findViewById(R.id.gridUserTitle);
         verifiedBadge = itemView.findViewById(R.id.gridUserVerifiedBadge);
         anonymityIndicator = itemView.findViewById(R.id.selectFriendAnonymityIndicator);
+        ViewCompat.setAccessibilityDelegate(itemView, new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -75,6 +90,9 @@
 
     private void applyDataForNameView(final User user) {
         fullNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.steelGrey));
+        // Screen readers get the plain name, because the text of an online user also contains the
+        // placeholder characters behind the dot. Set on every bind, since holders are reused.
+        fullNameView.setContentDescription(user.getFullName());
         // For an online user a four-character placeholder is put before the name, to be replaced
         // by the dot icon. Example: an online user named Ann gives "%1$s Ann", the placeholder
         // sits at index 0, and the span covers indices 0 to 4.
@@ -99,6 +117,7 @@
         // A disabled row is never shown as selected, even if the user is still in the selection
         // set.
         boolean isSelected = userSelectionHandler.isUserSelected(item) && isEnabled;
+        updateAccessibilityState(isSelected, isEnabled);
         if (animate) {
             avatarSelectionView.setSelectedAndAnimate(isSelected);
         } else {
@@ -109,6 +128,17 @@
         fullNameView.setAlpha(isEnabled ? 1.0f : 0.3f);
     }
 
+    private void updateAccessibilityState(final boolean isSelected, final boolean isEnabled) {
+        if (isShownSelected == isSelected && isShownEnabled == isEnabled) {
+            return;
+        }
+        isShownSelected = isSelected;
+        isShownEnabled = isEnabled;
+        // Accessibility services may cache what they know of the cell, so they are told that it
+        // has changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateNoAnonymousQuestionsAllowedIcon(final boolean hasAnonymousQuestionsAllowed) {
         anonymityIndicator.setVisibility(hasAnonymousQuestionsAllowed ? View.GONE : View.VISIBLE);
     }
@@ -116,4 +146,29 @@
     void setIsAnonymityOn(boolean value) {
         this.isAnonymityOn = value;
     }
+
+    /**
+     * Reports the cell to accessibility services as a checkbox. The state is only reported and not
+     * set on the view: setSelected on the cell would also reach the overlay, and setEnabled would
+     * stop clicks on dimmed cells.
+     */
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isShownSelected);
+            info.setEnabled(isShownEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isShownSelected);
+            event.setEnabled(isShownEnabled);
+        }
+    }
 }
